The coupon checks for course orders cover only the happy path of picking one coupon. The test says a coupon is marked used only after payment goes through, yet nothing looks at it after the failed payment. Nothing covers a buyer who holds a usable coupon but leaves the coupon screen without choosing, nor a coupon whose minimum is exactly the order total. A refused coupon is also never shown to leave no result behind. Please cover these cases, since a mistake in any of them costs a buyer money or a coupon.

The purchase test starts an order for a 199 course, picks a coupon worth 30 off with a minimum of 100, and sees the total fall to ￥169.00. It then presses pay twice, once while the server answers unpaid and once with `server.paid` set. That is a good main route, but it exercises the coupon in only one way: it is chosen, it is comfortably valid, and it ends up spent.

The first weakness is in that very test. A comment says the coupon is marked used only after the payment goes through, and the assertion beneath it checks that some coupon of the user has the status used. That assertion runs after the status has become 已支付, so it proves the "after" and says nothing about the "only". If the coupon were spent as soon as the order was created, the test would still pass.

The failed payment is the right moment to look. At that point the screen shows 待支付 and the server already holds the order with a `pay_amount` of 169.00, so an early spend would already have happened. With the new check, a response containing `"status":"used"` there fails the test, while the present lines let the same response through. Once the second press succeeds, the same question must get the opposite answer.

The second gap is the buyer who does not choose. The present test always hands a RESULT_OK and a coupon back to the order screen. A person can just as well open the coupon list and go back. I want that user to hold the same 30 off coupon, because with no usable coupon in the account a full price would prove little. The total must still read ￥199.00 and the coupon must still be unused after the course is paid for.

For that case I press back on the coupon screen and pass on whatever result code and intent it really has, instead of making up a cancelled result. The activities are opened separately, so the result must be delivered by hand either way. Reading both values from the shadow keeps the test honest: if the coupon screen ever picks something on its own, that choice reaches the order and the total gives it away.

The third gap is the boundary. The only coupon seen to be accepted has a minimum of 100 against a total of 199, which cannot tell an inclusive comparison from a strict one. A coupon of 20 off with a minimum of 199 can. If the rule is inclusive, the row closes the coupon screen, the order shows the coupon's name and the total becomes 199 − 20, shown as ￥179.00. If it is strict, the row is refused and the check that the screen is finishing fails at once.

I take the inclusive reading as the intended one, because the comment in the purchase test justifies its coupon by writing 199 ≥ 100. The coupon screen's own comparison still has to be checked against this. Should it turn out strict, the new case exposes a disagreement between the code and the stated rule, and that is worth knowing.

The refusal test ends by asserting that the screen is not finishing. A screen could stay open and still have set a successful result before it showed the refusal, and the refused coupon would then reach the order when the user goes back. Asserting that the result code is still `Activity.RESULT_CANCELED` closes that hole. It is the code an activity has until something sets another, so a correct refusal needs nothing special to satisfy it.

Three tests now need an order screen and two need a coupon picked on it. Copying the detail, start and open sequence, and then the longer pick and deliver sequence, would bury what makes each case different. I therefore move each into a small private method of this class, along with the question of whether the user has a used coupon. They could live in the shared base class, but they are about ordering, and other tests probably have no use for them.

The moved steps keep their checks. Picking a coupon still asserts that the coupon screen is finishing before the result is delivered, so no assertion is lost from the purchase test. The comment about the hand-delivered result needs a small rewording, because it mentions ￥199.00 and the method now serves any order. The header gains a sentence or two on the new cases, placed after its description of the second test so that the existing numbering stays true.

One thing to confirm is the lifetime of `server`. The full-price case sets `server.paid`, while the purchase test depends on its first press being answered as unpaid. The server is probably created afresh for each test by the base class, in which case the order of the tests does not matter. If it were shared, the flag would have to be reset between tests. Each case also creates its own user, which keeps the coupon lookups separate.

Together the cases pin down a simple rule: a coupon affects an order only when it is validly chosen, and it is spent only when that order is paid. The full-price case waits for 已支付 before it looks at the coupon, since the status changes asynchronously and an earlier look could pass for the wrong reason. I leave the production screens alone; the need here is for checks that would notice if they broke the rule.

@@ -4,7 +4,9 @@
  * opened on its own, so any result one screen returns to another is delivered by hand with
  * Robolectric's receiveResult. The first test needs the server to report the first payment as
  * unpaid, then sets server.paid to let the second one through. The second test checks that
- * SelectTicketActivity refuses three kinds of coupon and stays open.
+ * SelectTicketActivity refuses three kinds of coupon and stays open. The tests after it leave the
+ * coupon screen without a choice and pay the full price, and pick a coupon whose minimum is exactly
+ * the order total.
  */
 package com.ralvador.xz.main.activity;
 
@@ -29,6 +31,30 @@
 
 public class CourseOrderActivityTest extends CourseTestBase {
 
+    // Presses start on the course's detail screen and opens the order screen it asks for.
+    private CourseOrderActivity startOrder(int course) {
+        ActivityController<CourseDetailActivity> detail = detail(course);
+        detail.get().findViewById(R.id.start).performClick();
+        return open(CourseOrderActivity.class, next(CourseOrderActivity.class));
+    }
+
+    // Picks the coupon in the given row, which must be accepted, for the order.
+    private void chooseCoupon(CourseOrderActivity order, int position) {
+        order.findViewById(R.id.ticketLayout).performClick();
+        Intent choose = next(SelectTicketActivity.class);
+        SelectTicketActivity select = open(SelectTicketActivity.class, choose);
+        row(select.findViewById(R.id.ticketView), position).performClick();
+        assertTrue(select.isFinishing());
+        // Hands the chosen coupon back to the order screen as an activity result; without this the
+        // order would still show the full price.
+        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    // Whether the server reports any coupon of the user as used.
+    private boolean couponUsed(int user) {
+        return api("api/myUsingCoupons?userId=" + user).contains("\"status\":\"used\"");
+    }
+
     @Test
     public void buysACourseWithACouponAndStaysUnpaidUntilPaymentGoesThrough() {
         int me = newUser();
@@ -36,21 +62,12 @@
         // The flags are (expired, used), as the second test shows. The coupon takes 30 off with a
         // minimum of 100, and 199 ≥ 100, so the total becomes 199 − 30 = 169.00.
         int coupon = TestCourses.coupon(server, me, "30", "100", false, false);
-        ActivityController<CourseDetailActivity> detail = detail(course);
-        detail.get().findViewById(R.id.start).performClick();
-        CourseOrderActivity order = open(CourseOrderActivity.class, next(CourseOrderActivity.class));
+        CourseOrderActivity order = startOrder(course);
         assertEquals("测试课程" + course, text(order, R.id.title));
         assertEquals("￥199.00", text(order, R.id.priceTxt));
         assertEquals("￥199.00", text(order, R.id.totalPriceTxt));
 
-        order.findViewById(R.id.ticketLayout).performClick();
-        Intent choose = next(SelectTicketActivity.class);
-        SelectTicketActivity select = open(SelectTicketActivity.class, choose);
-        row(select.findViewById(R.id.ticketView), 0).performClick();
-        assertTrue(select.isFinishing());
-        // Hands the chosen coupon back to the order screen as an activity result; without this the
-        // order would still show ￥199.00.
-        shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseCoupon(order, 0);
         assertEquals("测试券" + coupon, text(order, R.id.ticketTxt));
         assertEquals("￥169.00", text(order, R.id.totalPriceTxt));
 
@@ -58,6 +75,8 @@
         order.findViewById(R.id.payNowTxt).performClick();
         toast("支付未完成，订单仍待支付");
         assertEquals("待支付", text(order, R.id.text_status));
+        // A payment that did not go through must not cost the user the coupon.
+        assertFalse(couponUsed(me));
         // The server already holds the created order at the discounted amount, though it is
         // unpaid.
         assertTrue(api("api/courses/doAll?do=myOrder&type=created&userId=" + me).contains("\"pay_amount\":\"169.00\""));
@@ -69,7 +88,7 @@
         waitFor(() -> text(order, R.id.text_status).equals("已支付"));
         Intent success = next(PaySuccessActivity.class);
         // The coupon is marked used only after the payment goes through.
-        assertTrue(api("api/myUsingCoupons?userId=" + me).contains("\"status\":\"used\""));
+        assertTrue(couponUsed(me));
         PaySuccessActivity done = open(PaySuccessActivity.class, success);
         done.findViewById(R.id.titleLeftIV).performClick();
         assertEquals("支付成功", shadowOf(done).getResultIntent().getStringExtra("result"));
@@ -103,5 +122,38 @@
         }
         // None of the refused rows closes the screen.
         assertFalse(select.isFinishing());
+        // Nor does one leave a result that would reach the order when the user goes back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void paysTheFullPriceAndKeepsTheCouponWhenNoneIsChosen() {
+        int me = newUser();
+        int course = TestCourses.course(server, 3, 199);
+        // The coupon fits this order, so only the missing choice keeps it out of the total.
+        TestCourses.coupon(server, me, "30", "100", false, false);
+        CourseOrderActivity order = startOrder(course);
+        order.findViewById(R.id.ticketLayout).performClick();
+        Intent choose = next(SelectTicketActivity.class);
+        SelectTicketActivity select = open(SelectTicketActivity.class, choose);
+        select.onBackPressed();
+        shadowOf(order).receiveResult(choose, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("￥199.00", text(order, R.id.totalPriceTxt));
+
+        server.paid = true;
+        order.findViewById(R.id.payNowTxt).performClick();
+        waitFor(() -> text(order, R.id.text_status).equals("已支付"));
+        assertFalse(couponUsed(me));
+    }
+
+    @Test
+    public void acceptsACouponWhoseMinimumEqualsTheTotal() {
+        int me = newUser();
+        int course = TestCourses.course(server, 3, 199);
+        int coupon = TestCourses.coupon(server, me, "20", "199", false, false);
+        CourseOrderActivity order = startOrder(course);
+        chooseCoupon(order, 0);
+        assertEquals("测试券" + coupon, text(order, R.id.ticketTxt));
+        assertEquals("￥179.00", text(order, R.id.totalPriceTxt));
     }
 }
